The merchant KYC form forgets what the user has typed. Every time the screen resumes, the field list is fetched again and replaced by the server's copy, so text, dates and picked options entered before a trip to the photo step are gone, while the submit button can stay enabled from earlier. A recreated activity loses the same answers, and also the photo target that is waiting for a camera permission result. Changed answers should survive both cases, and the submit button should match the restored form. Photo fields must keep following the saved submission flags.

The form lives in dataFieldMergeList, and showSections treats that list as disposable: it calls clear() and then adds every field from the sections it receives. The header comment says that the personal-data list is requested on each resume. Each return to the screen therefore swaps the user's edited FieldKyc objects for fresh ones from the server.

The only answers that survive today are the photo ones, because showSections writes "done" into ktpPhoto and selfieKtpPhoto when the matching preference flags are set. Nothing comparable exists for text, dates or picked options. updateFieldValue stores those in the list entry and nowhere else, so they disappear together with the entry.

Take a field named "address" at index 2 that the server returns with a null answer. The user types "Block 5", so updateFieldValue(data, 2, "address") sets answer to "Block 5" and keyValue to "address". The user then goes to the photo step and comes back. Under the present lines the list is cleared, the new "address" field is added with a null answer, and the row is blank. Under the new lines the draft for "address" is found after the list is rebuilt, and answer is "Block 5" again.

The submit button has a related problem. After the reload, showSections only calls setSubmitEnabled(true), and only under mode "2". In mode "1", a button that was enabled by a complete form stays enabled although the list has just lost its answers. Putting the answers back removes most of that mismatch, but the server may also return a different set of fields. I therefore want validation to run again whenever drafts have been applied.

The simplest alternative is to skip the reload when the list is already filled. I reject it because the reload appears to be deliberate: the photo status shown in the rows is refreshed in showSections, and the server may have changed the fields in the meantime. It would not help a recreated activity either, since its list starts empty. Copying answers from the old list to the new one just before clear() has the same gap, and it would also carry over old server values that the user never touched.

Storing the drafts in preferences would cover recreation, but they would outlive the form, and something would then have to decide when to delete them. Instance state has the right lifetime: it survives rotation and process recreation, while a fresh launch of the form starts clean. So I keep a map in the activity, keyed by field name, and write it out in onSaveInstanceState.

I key by name rather than by index because the server decides the order and number of fields, so index 2 may be a different question after a reload. The name is already what callers pass as key, according to the comment on updateFieldValue. If the server ever sent two fields with the same name, both would receive the same draft. That is probably not a real case, but it is worth checking against the API.

Not every call to updateFieldValue should become a draft. A text row may well report its own content back when it is bound, and recording that would freeze a server value that the user never changed. I therefore record a draft only when the new text differs from the current answer, with null treated as an empty string, or when a draft for that name already exists. The second condition matters when the user types something and then returns to the server's value, because the draft has to follow every later change.

An emptied field is a real answer. If the server returns "Block 5" and the user deletes it, data is "" and differs from "Block 5", so the draft holds "". After a reload the row stays empty instead of showing the server's text again. This is why applyDraftAnswers checks whether a draft is present and not whether it is blank.

Photo fields must stay out of the drafts. Their answer is derived from isStatusSubmitFoto and isStatusSubmitFotoSelfie, and a remembered "done" could outlive a flag that has since been reset, which would make validation count a photo that is no longer submitted. rememberDraft returns early for those two names. The names now matter in two places, so I give them constants and leave the strings themselves as they are.

The order inside showSections matters. Drafts go in right after flattening, so the adapter is notified once with complete rows. validateFields then runs before the two mode "2" checks, because those checks only ever enable the button and should keep the last word, as they have today. When no draft was applied I do not call validateFields at all, so a first load of an untouched form behaves as it does now.

sectionValue has the same weakness across recreation. onAddressSaved sets it before the camera permission is requested, and the result handler reads it again. If the activity is recreated while the system prompt is open, the field is back to "" and a grant would open the route for an empty section. Saving it next to the drafts fixes that, because onCreate runs before the permission result is delivered. With a section value of "ktp", for example, the handler reads "" today in that situation and "ktp" afterwards.

For the saved form I use three string lists of equal length, holding names, answers and keys, which a Bundle stores without a Parcelable type. The restore runs in onCreate once dataFieldMergeList exists, and it only fills the map and sectionValue, since no fields have arrived yet. If the load after a recreation fails, the drafts stay in the map and are saved again next time, because I write out the map and not the list. A draft whose field is missing from one response simply waits there and does no harm.

Tests should pin down a few behaviours. After updateFieldValue and a second showSections with the same sections, the typed answer and its key are back and validation has run. An emptied answer stays empty, and a value equal to the server's does not block a later server change. A photo field with its flag off is not "done" after a reload, even if updateFieldValue was called for it. Recreating the activity should keep both the drafts and sectionValue, and a response with the fields in a different order should put each answer on the field with its own name.

@@ -2,11 +2,12 @@
  * Shows a merchant KYC form as one flat, scrollable list of fields built from server sections, and
  * keeps every answer in dataFieldMergeList, which the adapter is built from. On each resume the
  * presenter shows loading and requests the personal-data list; the result arrives in showSections,
- * which flattens the sections and fills photo fields from saved flags. Text, date and list-picker
- * answers are written into the list, and the presenter revalidates and toggles the submit button
- * through setSubmitEnabled. Date and list pickers call back into this activity. Photo capture
- * first needs camera permission, and sectionValue carries the target between the request and its
- * result.
+ * which flattens the sections, puts back the answers the user has changed and fills photo fields
+ * from saved flags. Text, date and list-picker answers are written into the list and remembered in
+ * draftAnswers, which outlives both a reload and a recreated activity. The presenter revalidates
+ * and toggles the submit button through setSubmitEnabled. Date and list pickers call back into
+ * this activity. Photo capture first needs camera permission, and sectionValue carries the target
+ * between the request and its result, also across a recreated activity.
  */
 package com.teltatix.app.kyc_v2.merchant.personaldata
 
@@ -48,9 +49,18 @@
 
     private var moduleAdapter: KycMerchantModuleAdapter? = null
     private lateinit var dataFieldMergeList: ArrayList<FieldKyc>
+
+    /**
+     * Answers the user has changed on this screen, keyed by field name because a reload may return
+     * the fields in another order. Photo fields are never kept here; their state comes from the
+     * saved preference flags.
+     */
+    private val draftAnswers = LinkedHashMap<String, DraftAnswer>()
+
     /**
      * Set in onAddressSaved and read again in onRequestPermissionsResult, so a grant opens the
-     * same route as a direct start.
+     * same route as a direct start. Saved with the instance state, because the activity may be
+     * recreated while the permission prompt is open.
      */
     private var sectionValue: String = ""
 
@@ -62,11 +72,41 @@
 
     /**
      * Callers pass the field's own name as key. An index outside the list throws, because there is
-     * no bounds check.
+     * no bounds check. A changed answer is also remembered, so that it survives the next reload.
      */
     fun updateFieldValue(data: String, index: Int, key: String) {
-        dataFieldMergeList[index].answer = data
-        dataFieldMergeList[index].keyValue = key
+        val field = dataFieldMergeList[index]
+        // Must run before the field is written, because it compares data with the old answer.
+        rememberDraft(field, data, key)
+        field.answer = data
+        field.keyValue = key
+    }
+
+    /**
+     * A value equal to the current answer is no change by the user, so it creates no draft. Once a
+     * draft exists it follows every later value, including a return to the server's own.
+     */
+    private fun rememberDraft(field: FieldKyc, data: String, key: String) {
+        if (field.name in PHOTO_FIELDS) return
+
+        if (field.name in draftAnswers || data != field.answer.orEmpty()) {
+            draftAnswers[field.name] = DraftAnswer(data, key)
+        }
+    }
+
+    /**
+     * Writes the remembered answers over the freshly loaded fields and tells whether any field was
+     * touched. An empty draft counts too: the user has cleared that field.
+     */
+    private fun applyDraftAnswers(): Boolean {
+        var applied = false
+        dataFieldMergeList.forEach { field ->
+            val draft = draftAnswers[field.name] ?: return@forEach
+            field.answer = draft.answer
+            field.keyValue = draft.key
+            applied = true
+        }
+        return applied
     }
 
     override fun onAddressSaved(name: String, title: String, section: String?) {
@@ -106,6 +146,9 @@
 
         // Must be set before the adapter is built, because lateinit access would throw otherwise.
         dataFieldMergeList = arrayListOf()
+        // Only the drafts come back here. The fields arrive with the next load, and showSections
+        // joins the two.
+        savedInstanceState?.let { restoreDraftState(it) }
         // If the status lookup yields null, no adapter is created and every moduleAdapter?.notify
         // call below does nothing.
         moduleAdapter = preferences.preferences.getString("statusDocument", "")?.let { status ->
@@ -184,8 +227,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showSections(data: List<SectionKyc>) {
-        // Fields keep section order. The field with index 0 in each section receives that
-        // section's title.
+        // The loaded fields replace the whole list. Fields keep section order. The field with
+        // index 0 in each section receives that section's title.
         dataFieldMergeList.clear()
         data.forEach { section ->
             section.fields?.forEach {
@@ -193,18 +236,25 @@
                 dataFieldMergeList.add(it)
             }
         }
+        // The user's own answers win over the server's, which may be older or empty.
+        val draftsApplied = applyDraftAnswers()
         // Photo fields take their status from saved preference flags. A submitted photo gets
         // answer "done", so validation counts it as filled.
         dataFieldMergeList.forEach {
-            if (it.name == "ktpPhoto") {
+            if (it.name == FIELD_KTP_PHOTO) {
                 it.statusFotoKtp = preferences.isStatusSubmitFoto
                 if (preferences.isStatusSubmitFoto) it.answer = "done"
-            } else if (it.name == "selfieKtpPhoto") {
+            } else if (it.name == FIELD_SELFIE_KTP_PHOTO) {
                 it.statusFotoSelfie = preferences.isStatusSubmitFotoSelfie
                 if (preferences.isStatusSubmitFotoSelfie) it.answer = "done"
             }
         }
         moduleAdapter?.notifyDataSetChanged()
+        // Restored answers have not passed through validation yet. This comes before the photo
+        // checks below, so those can still enable submit.
+        if (draftsApplied) {
+            presenter?.validateFields(mode, dataFieldMergeList)
+        }
         // These checks only ever enable submit. With mode "2" and two fields, both flags are
         // needed. With one field, either flag suffices, whichever field it is.
         if (mode == "2" && dataFieldMergeList.size == 2 && preferences.isStatusSubmitFoto && preferences.isStatusSubmitFotoSelfie) {
@@ -323,6 +373,38 @@
         }
     }
 
+    /**
+     * Saves the drafts as three lists of equal length, where one index describes one field. The
+     * drafts are saved rather than the field list, so they also survive a load that failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_VALUE, sectionValue)
+        outState.putStringArrayList(STATE_DRAFT_NAMES, ArrayList(draftAnswers.keys))
+        outState.putStringArrayList(
+            STATE_DRAFT_ANSWERS,
+            ArrayList(draftAnswers.values.map { it.answer })
+        )
+        outState.putStringArrayList(
+            STATE_DRAFT_KEYS,
+            ArrayList(draftAnswers.values.map { it.key })
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private fun restoreDraftState(state: Bundle) {
+        sectionValue = state.getString(STATE_SECTION_VALUE, "")
+
+        val names = state.getStringArrayList(STATE_DRAFT_NAMES).orEmpty()
+        val answers = state.getStringArrayList(STATE_DRAFT_ANSWERS).orEmpty()
+        val keys = state.getStringArrayList(STATE_DRAFT_KEYS).orEmpty()
+        names.forEachIndexed { index, name ->
+            draftAnswers[name] = DraftAnswer(answers[index], keys[index])
+        }
+    }
+
     override fun onPhotoRequested(fieldName: String?) {
     }
 
@@ -333,7 +415,21 @@
         presenter?.updateAnswer(position, value)
     }
 
+    /**
+     * The two values that updateFieldValue writes into a field.
+     */
+    private class DraftAnswer(val answer: String, val key: String)
+
     companion object {
         const val RESERVED: Int = 0
+
+        private const val FIELD_KTP_PHOTO = "ktpPhoto"
+        private const val FIELD_SELFIE_KTP_PHOTO = "selfieKtpPhoto"
+        private val PHOTO_FIELDS = setOf(FIELD_KTP_PHOTO, FIELD_SELFIE_KTP_PHOTO)
+
+        private const val STATE_SECTION_VALUE = "kycSectionValue"
+        private const val STATE_DRAFT_NAMES = "kycDraftNames"
+        private const val STATE_DRAFT_ANSWERS = "kycDraftAnswers"
+        private const val STATE_DRAFT_KEYS = "kycDraftKeys"
     }
 }
